Seeking while playback is paused leaves progress reporting stuck. After a paused seek, collectors of `progressFlow` and listeners using `onProgressUpdate` keep showing the old position until playback resumes, so a seek bar or time label disagrees with the player.

A jump in position should be reported once, promptly, whether the player is playing, paused or buffering. A paused player must not keep repeating the same value, and a seek on an ended or idle player must not trigger another end-of-media report. Starting a new audio clip at an offset must not be disturbed by the previous clip's stop time.

The listener registered in `init` calls `updateProgress()` only when `onEvents` carries a change of playback state, play-when-ready, is-playing or available commands. A seek is announced by `Player.EVENT_POSITION_DISCONTINUITY`, which is not among those four. A seek therefore restarts the progress coroutine only if it happens to change one of the other values as well.

Restarting the coroutine is not enough on its own. Inside the loop, `sendProgress(position)` sits under `if (isPlaying)`, so a paused or buffering player never sends its position. Suppose the player is paused at 12000 ms and the user seeks to 45000 ms. Today that send is skipped even if a state change restarts the loop, and observers still hold a value from around 12000. With the new condition the loop sends 45000 once, and then goes on to its not-playing path.

I need to remember that a jump has happened, so I use a `positionReportPending` flag on the player instead of passing an argument to `updateProgress()`. A seek can raise the discontinuity first and a state change shortly afterwards, and the second call cancels the job started by the first. `emit` can suspend, so the first job may be cancelled before the listeners are notified. Because the flag is cleared only after `sendProgress` returns, the replacement job still knows that it owes a report. The position is read when the report is made, so a late report carries the current position and not an old seek target. The cost is that a flow collector may occasionally receive the same position twice, which is harmless.

The obvious alternative is to send the position on every pass of the loop, whether or not the player is playing. That would repeat the same value to every observer for as long as the player stays paused. Sending once per jump gives observers what they need and keeps a paused player quiet. While playing, the loop still sends on every pass, and that send also clears the flag, so an already reported jump is not sent again at the next pause.

Ended and idle players need care, because in those states the coroutine sends the duration and stops. If a discontinuity alone restarted it there, a seek on an idle player would make the progress jump to the end. I therefore let a jump restart the job only when `isEndedOrIdle()` is false. The flag stays set in that case, so the position can be reported once the player leaves the state. The four existing events still restart the job exactly as before, including in those two states.

The new report also affects `playInnerAudio`. It currently calls `setUriList` and `seekTo(startMs)` while the previous `AudioListener` is still attached, and removes that listener afterwards. The old listener holds the previous clip's `stopMs` and probably acts on progress. If the previous clip stops at 5000 and the next one starts at 10000, the seek would now deliver 10000 to the old listener, which could pause the new clip. Removing the old listener before the new source is loaded avoids this. The new listener is still created and added after the seek, with its own `stopMs`.

Callers will notice that position values can now arrive while the player is paused or buffering. `SplittingSentenceView` passes a start position to `playAudio`, so its observers may see that position before playback begins, which is the correct value to show. One risk remains: a listener that answers `onProgressUpdate` by seeking would trigger itself again, so the existing implementations should be checked for that.

A test should seek a paused player and expect exactly one report of the new position, with no repeats as time passes. It should also seek an idle player and expect no extra duration report. A third case should play a clip with an early stop time, start another beyond that point, and check that the second keeps playing.

@@ -3,7 +3,9 @@
  * bookId is set, starts audio only after audio focus is granted, and runs a coroutine that reports
  * playback progress. In init, a lifecycle observer is registered and a listener is added that
  * restarts the progress coroutine whenever playback state, play-when-ready, is-playing or
- * available commands change. Progress is sent to progressFlow and to every player listener's
+ * available commands change, or when the position jumps (for example on a seek) before the player
+ * is ended or idle. A jump is reported once even while the player is paused or buffering.
+ * Progress is sent to progressFlow and to every player listener's
  * onProgressUpdate. Once the player is ended or idle, the duration is sent and the coroutine
  * stops.
  */
@@ -84,18 +86,31 @@
     private val observer: PlayerLifecycleObserver =
         PlayerLifecycleObserver(this, audioManager)
 
+    /**
+     * Set when the position jumps and cleared once a position has been sent. It outlives a
+     * cancelled progress job, so the job that replaces it still reports the jump.
+     */
+    private var positionReportPending = false
+
+    private fun isEndedOrIdle(): Boolean =
+        playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
+
     init {
         // Ties the observer to the owner's lifecycle, so the audioManager is reachable from
         // lifecycle events from the start.
         lifecycleOwner.lifecycle.addObserver(observer)
         addListener(object : PlayerListener {
             override fun onEvents(player: IMediaPlayer, events: Player.Events) {
+                val positionJumped = events.contains(Player.EVENT_POSITION_DISCONTINUITY)
+                if (positionJumped) positionReportPending = true
+                // An ended or idle player sends its duration on restart, so a jump alone must not
+                // restart the job there.
                 if (events.containsAny(
                         Player.EVENT_PLAYBACK_STATE_CHANGED,
                         Player.EVENT_PLAY_WHEN_READY_CHANGED,
                         Player.EVENT_IS_PLAYING_CHANGED,
                         Player.EVENT_AVAILABLE_COMMANDS_CHANGED
-                    )
+                    ) || (positionJumped && !isEndedOrIdle())
                 ) {
                     // Cancels and relaunches the progress job, so at most one job from this method
                     // runs at a time.
@@ -188,16 +203,19 @@
         audioManager.requestAudioFocus { hasFocus ->
             if (hasFocus) {
                 val uris = urlList.map(String::toUri).toTypedArray()
+
+                //  移除旧的audioListener
+                // This comes before loading, because the seek below reports its position at once
+                // and the old listener still holds the previous stopMs.
+                audioListener?.let {
+                    removeListener(it)
+                }
+
                 playWhenReady = autoPlay
                 setUriList(bookId = bookId.orEmpty(), uris = uris, isEncrypted = isEncrypted)
                 // C.TIME_UNSET is negative, so the default start skips the seek, and only a
                 // positive start position moves the player.
                 if (startMs > 0) seekTo(startMs)
-
-                //  移除旧的audioListener
-                audioListener?.let {
-                    removeListener(it)
-                }
 
                 // 创建新的audioListener
                 audioListener = AudioListener(audioManager, stopMs, this)
@@ -224,8 +242,16 @@
                 val position = this@NBPlayer.currentPosition
                 val playbackState = this@NBPlayer.playbackState
 
-                if (isPlaying) {
+                val playing = isPlaying
+
+                // A jump is reported even while paused or buffering, but only once.
+                if (playing || (positionReportPending && !isEndedOrIdle())) {
                     sendProgress(position)
+                    // Cleared only after sending, so a job cancelled in emit leaves it set.
+                    positionReportPending = false
+                }
+
+                if (playing) {
                     // 对齐到下一个整秒，最长MAX_UPDATE_INTERVAL_MS
                     val delayTime = minOf(
                         MAX_UPDATE_INTERVAL_MS,
